In the exam points tree every row that gets opened stays open until it is tapped again. After a few taps the list is long, and comparing neighbouring points means scrolling past children nobody is reading any more.

Screens should be able to ask, when they create the adapter, for a mode where opening a point closes whatever is open beside it under the same parent. The parent and other branches are left alone, and a group closed this way reopens with its nested points collapsed. Lines, icons and later taps must stay correct. Screens that do not ask for it keep today's behaviour.

Today expandChild only ever looks at the row that was tapped. If the bean is expanded, it takes out the deeper rows that follow; if not, it puts the direct childCategory in at position + 1. Nothing in either path considers the neighbours, so the number of open groups only goes down when the user closes one by hand. That is a sensible default, but on a long set of points it leaves a lot of unrelated rows between the ones being compared.

I want this to be a choice made by the screen, not a new rule for everybody. Both PracticePlanDelegate and WuXiaEstimateDelegate construct the adapter with just a context, so a second constructor parameter, singleExpand, defaulting to false, leaves those calls compiling and behaving as they do now. I add @JvmOverloads as well, so that a one-argument constructor still exists for any Java caller there might be.

A mutable property would also work, but it raises a question I would rather not have: what happens to a list with several open groups at the moment the mode is switched on. Fixing the value at construction avoids that. Beans could still arrive already expanded, so the closing step handles every open neighbour it finds and does not assume there is at most one.

The scope needs care. "Beside it" means rows of the same level under the same parent. In the flattened list, that is the stretch around the tapped row in which every level is at least the tapped level, because the first shallower row in either direction is the parent or the start of another branch. I walk up and down from the tapped position until I meet such a row. For a level-0 row the stretch is the entire list, which is right, as those rows have no parent.

Within that stretch I close only rows whose level equals the tapped one and whose expanded flag is set. Deeper rows need no separate treatment: they disappear with the neighbour that owns them, and the collapse loop already marks each of them as not expanded. A group closed by its neighbour therefore ends up in the same state as one closed by hand, and reopening it shows only its direct children.

That argues for sharing the collapse code. The loop that gathers deeper rows, the removeAll, the refreshLevel call and the removal notification currently sit inside the first branch of expandChild. I move them into collapseRow, which takes the bean and its position and returns how many rows went away. The manual collapse calls it and then rebinds everything below, in the same order as before, so tapping an open row gives the same result in either mode.

The real trap is the position. At present the value captured by the click listener can be used all the way through, because everything that changes lies below the tapped row. Once a group above it closes, the tapped row moves up, and inserting at the old position + 1 would put the children under the wrong row or past the end of the list. So closeOpenSiblings returns the new position, and the insertion and all notifications after it use rowPosition.

Take A at level 0 and open, with children a1 and a2, then B and C, both level 0 and closed. The list is A, a1, a2, B, C, and the user taps B at position 3, which has two children. The present lines insert them at 4 and 5 and the list becomes seven rows, with A still open. With the option on, closing A takes out two rows, B moves from 3 to 1, and its children go in at 2 and 3. The result is A, B, b1, b2, C: five rows and one open group.

A nested case shows the boundary. Suppose A at level 0 is open with a1 and a2 at level 1, a1 is open with two level-2 children, and B at level 0 comes last. The user taps a2 at position 4. Walking up stops at A, since its level is lower, and walking down stops at B. Only a1 is closed, a2 moves to position 2 and opens there, and A stays open. Today a1 would simply remain open above a2.

Closing several neighbours in one go could make the collected positions wrong halfway through. Going from the last row of the stretch down to the first avoids this: collapsing a row only takes away rows after it, so the smaller positions still to be visited remain valid. Only a closing above the tapped row shifts that row, so only those counts are subtracted from rowPosition.

Rebinding has to reach further than it does now. The expanding path refreshes everything after the tapped row and then the tapped row itself. With a group closed above, the closed row needs its icon and bottom line redrawn, and each row with children between it and the tapped one has a listener holding an outdated position. I notify the range from the topmost closed row up to the tapped one. Closed rows further down are already covered by the existing refresh of everything below.

Calling notifyDataSetChanged would be shorter, but it would drop the insert and remove notifications this code takes the trouble to send, and the row animations with them. The ranged calls describe the steps in the order they happen to the list. collapseRow also keeps refreshLevel ahead of its notification, so what the comment on expandChild says about flags being refreshed first holds for the new path too.

The count returned by collapseRow is the size of childList, which assumes removeAll takes out exactly those rows. The present removal notification rests on the same assumption, so I am not adding a new one. How the scroll position feels when a tall group above the finger closes is something I would still check on a device.

A test should pin the two examples above by the order of rows and their expanded flags. It should also cover an open neighbour below the tapped row, two neighbours that are open from the start, and a second tap on the row that moved, which must close that row and not another. With the option left out, the first example must still give seven rows, and tapping an open row must close just that row in both modes.

@@ -5,6 +5,7 @@
  * expandChild, which either inserts the direct children after that row or removes every deeper row
  * that follows it. After each change, refreshLevel recomputes isStart and isEnd across the whole
  * list, and the notify calls rebind the rows whose lines or captured positions changed.
+ * With singleExpand set, opening a row also closes the other open rows under the same parent.
  */
 package com.pritanex.ui.practice_plan.adapter
 
@@ -20,8 +21,14 @@
 import com.cylavia.academy.R
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
 
-class PracticePlanPointsCategoryAdapter(
-    context: Context?
+/**
+ * singleExpand keeps at most one row open among those that share a parent: opening a row closes
+ * the open rows beside it. It is off by default, and then every row stays open until it is tapped
+ * again.
+ */
+class PracticePlanPointsCategoryAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val singleExpand: Boolean = false
 ) : BaseRecyclerViewAdapter<ExamV2ExaminationPointListBean, PracticePlanPointsCategoryAdapter.KeyPointViewHolder>(
     context
 ) {
@@ -94,7 +101,7 @@
         }
         // Only rows with a non-empty childCategory get a click listener, and a tap toggles only
         // when hasChild is true. The captured position stays right because expandChild rebinds
-        // every row after the one that changed.
+        // every row from the topmost one it changes downwards.
         if (tempBean.childCategory != null && tempBean.childCategory.size > 0) {
             itemHolder.itemView.setOnClickListener {
                 if (tempBean.hasChild) expandChild(
@@ -175,7 +182,8 @@
 
     /**
      * Toggles one row. Collapsing removes the following rows whose level is deeper than the tapped
-     * bean's, and expanding inserts only its direct childCategory right after it. Both paths
+     * bean's, and expanding inserts only its direct childCategory right after it. With
+     * singleExpand set, expanding first closes the open rows under the same parent. Both paths
      * refresh the flags before notifying, because rebinding reads isStart and isEnd.
      */
     private fun expandChild(
@@ -183,52 +191,102 @@
         itemHolder: KeyPointViewHolder,
         position: Int
     ) {
+        // Closing a row above the tapped one moves the tapped row up, so its place is tracked
+        // apart from the position captured by the click listener.
+        var rowPosition = position
         if (itemBean.expanded) {
-            itemBean.expanded = false
             (itemHolder.itemView.findViewById<View>(R.id.iv_chooseState) as ImageView).setImageResource(
                 R.mipmap.wu_xia_category_plus
             )
-            val childList: MutableList<ExamV2ExaminationPointListBean> =
-                ArrayList()
-            // Example: the tapped row is at position 2 with level 1, and the rows after it have
-            // levels 2, 3, 2, 1. The loop collects positions 3, 4 and 5 and stops at the level-1
-            // row, so three rows are removed.
-            var i = position + 1
-            val count = itemCount
-            while (i < count && itemBean.level < getData(i).level) {
-                // Descendants are marked collapsed. A later expand inserts only direct children,
-                // so they all show the plus icon and none of their own children.
-                getData(i).expanded = false
-                childList.add(getData(i))
-                i++
-            }
-            getAllData().removeAll(childList)
-            refreshLevel()
-            notifyItemRangeRemoved(position + 1, childList.size)
+            collapseRow(itemBean, position)
             // itemCount is read after the removal, so this range covers every row now below the
             // tapped one. Those rows need rebinding because their lines and the positions captured
             // by their click listeners have changed.
             notifyItemRangeChanged(position + 1, itemCount - (position + 1))
         } else {
+            if (singleExpand) {
+                rowPosition = closeOpenSiblings(itemBean, position)
+            }
             itemBean.expanded = true
             (itemHolder.itemView.findViewById<View>(R.id.iv_chooseState) as ImageView).setImageResource(
                 R.mipmap.wu_xia_category_sub
             )
-            // The children are inserted in list order at position + 1. For example, a bean at
+            // The children are inserted in list order at rowPosition + 1. For example, a bean at
             // position 4 with 3 children places them at positions 5 to 7 and shifts later rows
             // down by 3.
             getAllData()
-                .addAll(position + 1, itemBean.childCategory)
+                .addAll(rowPosition + 1, itemBean.childCategory)
             refreshLevel()
-            notifyItemRangeInserted(position + 1, itemBean.childCategory.size)
+            notifyItemRangeInserted(rowPosition + 1, itemBean.childCategory.size)
             notifyItemRangeChanged(
-                position + 1,
-                itemCount - (position + 1)
-            ) //需要这个来刷新position以下的线
+                rowPosition + 1,
+                itemCount - (rowPosition + 1)
+            ) //需要这个来刷新rowPosition以下的线
         }
         // The tapped row is rebound as well, because its isEnd flag and icon depend on whether
         // children now follow it.
-        notifyItemChanged(position)
+        notifyItemChanged(rowPosition)
+    }
+
+    /**
+     * Marks the bean at position collapsed and removes every deeper row that follows it. Returns
+     * the number of removed rows. Rebinding the rows that stay is left to the caller.
+     */
+    private fun collapseRow(itemBean: ExamV2ExaminationPointListBean, position: Int): Int {
+        itemBean.expanded = false
+        val childList: MutableList<ExamV2ExaminationPointListBean> =
+            ArrayList()
+        // Example: the row is at position 2 with level 1, and the rows after it have levels
+        // 2, 3, 2, 1. The loop collects positions 3, 4 and 5 and stops at the level-1 row, so
+        // three rows are removed.
+        var i = position + 1
+        val count = itemCount
+        while (i < count && itemBean.level < getData(i).level) {
+            // Descendants are marked collapsed. A later expand inserts only direct children,
+            // so they all show the plus icon and none of their own children.
+            getData(i).expanded = false
+            childList.add(getData(i))
+            i++
+        }
+        getAllData().removeAll(childList)
+        refreshLevel()
+        notifyItemRangeRemoved(position + 1, childList.size)
+        return childList.size
+    }
+
+    /**
+     * Closes every open row that shares a parent with the bean at position, and returns the
+     * position of that bean afterwards. Rows from the topmost closed one up to the bean are
+     * rebound here; the caller rebinds the bean and everything below it.
+     */
+    private fun closeOpenSiblings(itemBean: ExamV2ExaminationPointListBean, position: Int): Int {
+        // Rows under the same parent lie between the nearest shallower rows on either side. For a
+        // level-0 bean that is the whole list.
+        var first = position
+        while (first > 0 && getData(first - 1).level >= itemBean.level) {
+            first--
+        }
+        var last = position
+        while (last < itemCount - 1 && getData(last + 1).level >= itemBean.level) {
+            last++
+        }
+        var rowPosition = position
+        var topClosed = position
+        // Going upwards keeps the remaining positions valid, because closing a row only removes
+        // rows after it.
+        for (i in last downTo first) {
+            val rowBean = getData(i)
+            if (i == position || rowBean.level != itemBean.level || !rowBean.expanded) continue
+            val removedCount = collapseRow(rowBean, i)
+            if (i < position) {
+                rowPosition -= removedCount
+                topClosed = i
+            }
+        }
+        if (topClosed < position) {
+            notifyItemRangeChanged(topClosed, rowPosition - topClosed)
+        }
+        return rowPosition
     }
 
     /**
